A multi-element parameter cannot be written in one step today. The write initialiser accepts a single string and fills only element 0, so a caller must follow it with a Vector call that fails unless the Vector holds at least one string per element. There is also no way to read or set one element by position, and callers cannot ask a request how many elements it carries. I want a write request to be built from a full set of values, with a clear error for too many or none. I also want safe per-element access to the value array.

The request object carries a parameter's values as a String array sized from the element count. That count is looked up in the parameter database when a read or write is initialised. For writes, `initialiseParameterWriteRequest` allocates `new String[m_iNoOfElements]` and stores the single supplied string at index 0. For a 3-element parameter written with "5", the array is {"5", null, null}. The only way to fill the remaining elements, short of replacing or editing the array itself through `setValueStringArray` or `getValueStringArray`, is a second call to `setValueStrings`. That method loops `iCount < m_iNoOfElements` and calls `oVectorValueStrings.get(iCount)` for each index. So a Vector shorter than the element count throws an index exception from the Vector partway through the copy. By then the request is partly filled.

In practice, writing an array parameter is a two-step dance where the first step's value is thrown away, and the second step only works if the caller already knows the exact element count. The request does not expose that count. `m_iNoOfElements` is private and has no getter. The private helper `getNoOfElements(int)` does the database lookup, but callers cannot reach it.

The other gap is positional access. `getValueString()` and `setValueString(String)` only ever touch element 0. `getValueStringArray` hands out the live array, which lets a caller index it but gives no bounds message tied to the parameter. For a read request that has not been answered yet, that array is still null. A reply handler that wants, say, the third decoded value has to take the whole array or build a Vector copy.

My plan is a separate way to initialise a write from a complete set of values. It takes the listener, request id, parameter number and either a Vector or a String array, with the same optional suppress-unit-conversion flag the existing initialisers have. I give it its own name, `initialiseParameterArrayWriteRequest`, rather than overloading `initialiseParameterWriteRequest`. An overload taking a Vector or an array next to the existing String one would make any call that passes a null literal as the value ambiguous. It would also make it easy to pick the wrong overload by accident. Existing write calls, such as the scope model writing parameter 1752, keep resolving exactly as they do now.

The array form does the work, and the Vector form copies the Vector into a String array and delegates. Casting each entry to String matches what `setValueStrings` already does. I validate before touching any field. It looks up the element count with the existing private helper, rejects an empty set of values, and rejects more values than the parameter has elements, each with an IllegalArgumentException naming the parameter. Only after both checks does it set the count, allocate the array, set the type to RT_WRITE_PARAM and copy the supplied values into the leading elements. A rejected call therefore leaves the request as it was.

I reject an excess instead of silently ignoring it, even though `setValueStrings` ignores extras. An explicit array write with surplus values almost certainly means the caller has the wrong parameter number or a stale idea of its size. Dropping values would write something other than what was asked for.

Supplying fewer values than elements is allowed. The trailing elements stay null, exactly as they do after a single-value write. That keeps the two write paths consistent: a single-value write is now just the one-value case of the array write, and any later `setValueStrings` or indexed set can still fill the rest. I copy the caller's array rather than storing it. Otherwise changes the caller makes after queuing would show up in the request before the controller runs it.

Two examples. A 3-element parameter written today with "1" and then a Vector of {"1","2"} passed to `setValueStrings`: the loop asks for index 2, the Vector throws, and the array is {"1","2",null} with an exception in flight. With the new initialiser, the same two values give {"1","2",null} and no exception. Four values {"1","2","3","4"} give an IllegalArgumentException reporting 4 values for a parameter with 3 elements, and no field is changed.

For positional access I add `getValueString(int)` and `setValueString(int, String)`. They differ in arity from the existing element-0 methods, so neither existing call changes meaning. Both check the index through one private helper. The bound is the array length when an array exists, because for reads the controller replaces the array with the decoded one. Before any array exists, the bound is `m_iNoOfElements`. An index below 0 or at or past the bound throws an IndexOutOfBoundsException. The message names the element, the parameter number and how many elements are held.

The indexed getter returns null for an in-range index while the array is still null. A reply handler that checks early gets "no value yet" rather than a NullPointerException. I leave `getValueString()` exactly as it is, since its current behaviour is what existing callers get. The indexed setter checks the index first and only then allocates the array if needed, mirroring `setValueString`. Because the check uses `m_iNoOfElements` in that case, the allocation size and the accepted range always agree. On a null request the count stays 0, so every index is rejected instead of allocating an empty array and failing inside it.

I also add a public `getNoOfElements()` returning the stored count. It overloads the private database lookup only by arity, so nothing is shadowed. With it, a caller can size a Vector for `setValueStrings` or loop over the indexed getter without reaching into the database itself.

Comments need to follow. The class header says write requests fill only element 0, which is now true only of the single-value form. I rewrite it to describe both write forms and indexed access. The note on `m_iNoOfElements` says it bounds the Vector copies; it now also bounds indexed access before an array exists. The comment in the single-value initialiser says the rest stays null "until setValueStrings fills the rest", and I extend it to mention the indexed setter. The remaining comments about the returned array being live and the Vector copies stay accurate.

Things I leave alone: the RT_ constants, the read and null initialisers, the Vector copy methods and their exceptions, the unused `m_oVectorValueStrings` field, and the database lookup. The controller probably reads the array through `getValueStringArray` or `getValueStrings` when sending a write, and both see a correctly sized array from the new path. That still has to be checked against its write encoding, but the array shape is the same one the single-value path produces.

A test should pin down several cases. The new initialiser should give {"1","2",null} for two values on a 3-element parameter and set RT_WRITE_PARAM, the listener, the id and the parameter number. Too many values and no values should each throw and leave the type at its default 0. The suppress flag should be set only by the five-argument forms. Mutating the caller's array afterwards should not change the request. For indexed access: -1 and the count are rejected and the last valid index is accepted. An unanswered read returns null for an in-range index. A null request rejects index 0. After the controller stores a longer decoded array, its length becomes the bound.

@@ -1,8 +1,10 @@
 /*
  * Carries one request to CController and back. An initialise method sets the type, reply listener,
  * id and parameter number, and reads and writes also copy the parameter's element count from the
- * CDravaVik database at that moment. Write requests allocate a value array of that length with
- * only element 0 filled. For reads, the controller replaces the array with the decoded values and
+ * CDravaVik database at that moment. Write requests allocate a value array of that length; the
+ * single-value form fills only element 0, while the array form fills as many leading elements as
+ * values are supplied and rejects more values than the parameter has elements. Single elements
+ * can be read and set by index. For reads, the controller replaces the array with the decoded values and
  * sets the status string and error flag. Null requests carry only a listener, an id and an
  * optional message.
  */
@@ -42,7 +44,8 @@
 	private boolean m_bErrorFlag                  = false;
 	/**
 	 * Copied from the parameter database when a read or write is initialised; stays 0 for null
-	 * requests and bounds the Vector copies below.
+	 * requests and bounds the Vector copies below, as well as element-indexed access before any
+	 * value array exists.
 	 */
 	private int		m_iNoOfElements               = 0;
 	private String  m_strMessage                  = null;
@@ -68,6 +71,12 @@
 	public int getParameterNumber()
 	{
 		return m_iParameterNumber;
+	}
+
+	public int getNoOfElements()
+	{
+		// The count copied from the parameter database at initialisation; 0 for null requests.
+		return m_iNoOfElements;
 	}
 
 	public String getStatusString()
@@ -162,8 +171,78 @@
 		m_iRequestId = iRequestId;
 		m_iParameterNumber = iParameterNumber;
 		// Only element 0 is filled; a 3-element parameter written with "5" gives {"5", null, null}
-		// until setValueStrings fills the rest.
+		// until setValueStrings or setValueString(int, String) fills the rest.
 		m_astrValueStrings[0] = strValueString;
+		return;
+	}
+
+	// Parameter array write request initialisation
+
+	public void initialiseParameterArrayWriteRequest(IControllerReplyListener oControllerReplyListener,
+                                                     int iRequestId,
+                                                     int iParameterNumber,
+                                                     Vector oVectorValueStrings,
+                                                     boolean bSuppressUnitConversion)
+	{
+		initialiseParameterArrayWriteRequest(oControllerReplyListener, iRequestId, iParameterNumber, oVectorValueStrings);
+		m_bSuppressUnitConversion = bSuppressUnitConversion;
+		return;
+	}
+
+	public void initialiseParameterArrayWriteRequest(IControllerReplyListener oControllerReplyListener,
+                                                     int iRequestId,
+                                                     int iParameterNumber,
+                                                     Vector oVectorValueStrings)
+	{
+		String[] astrValueStrings = new String[oVectorValueStrings.size()];
+		for (int iCount = 0; iCount < astrValueStrings.length; ++iCount)
+		{
+			astrValueStrings[iCount] = (String)oVectorValueStrings.get(iCount);
+		}
+		initialiseParameterArrayWriteRequest(oControllerReplyListener, iRequestId, iParameterNumber, astrValueStrings);
+		return;
+	}
+
+	public void initialiseParameterArrayWriteRequest(IControllerReplyListener oControllerReplyListener,
+                                                     int iRequestId,
+                                                     int iParameterNumber,
+                                                     String[] astrValueStrings,
+                                                     boolean bSuppressUnitConversion)
+	{
+		initialiseParameterArrayWriteRequest(oControllerReplyListener, iRequestId, iParameterNumber, astrValueStrings);
+		m_bSuppressUnitConversion = bSuppressUnitConversion;
+		return;
+	}
+
+	public void initialiseParameterArrayWriteRequest(IControllerReplyListener oControllerReplyListener,
+                                                     int iRequestId,
+                                                     int iParameterNumber,
+                                                     String[] astrValueStrings)
+	{
+		// Validate before changing any field, so a rejected call leaves the request as it was.
+		int iNoOfElements = getNoOfElements(iParameterNumber);
+		if (astrValueStrings.length == 0)
+		{
+			throw new IllegalArgumentException("No values supplied for parameter " + iParameterNumber);
+		}
+		if (astrValueStrings.length > iNoOfElements)
+		{
+			throw new IllegalArgumentException(astrValueStrings.length + " values supplied for parameter "
+				+ iParameterNumber + ", which has " + iNoOfElements + " elements");
+		}
+		m_iNoOfElements = iNoOfElements;
+		m_astrValueStrings = new String[m_iNoOfElements];
+		m_byRequestType = RT_WRITE_PARAM;
+		m_oControllerReplyListener = oControllerReplyListener;
+		m_iRequestId = iRequestId;
+		m_iParameterNumber = iParameterNumber;
+		// The values are copied, so later changes to the caller's array do not reach the request.
+		// Elements beyond the supplied values stay null, as they do for a single-value write:
+		// a 3-element parameter written with {"1", "2"} gives {"1", "2", null}.
+		for (int iCount = 0; iCount < astrValueStrings.length; ++iCount)
+		{
+			m_astrValueStrings[iCount] = astrValueStrings[iCount];
+		}
 		return;
 	}
 
@@ -200,6 +279,17 @@
 		return m_astrValueStrings[0];
 	}
 
+	public String getValueString(int iElement)
+	{
+		checkElementIndex(iElement);
+		if (m_astrValueStrings == null)
+		{
+			// An in-range element of a read request that has no reply yet has no value.
+			return null;
+		}
+		return m_astrValueStrings[iElement];
+	}
+
 	public void setValueString(String strValueString)
 	{
 		if (m_astrValueStrings == null)
@@ -209,6 +299,18 @@
 			m_astrValueStrings = new String[m_iNoOfElements];
 		}
 		m_astrValueStrings[0] = strValueString;
+		return;
+	}
+
+	public void setValueString(int iElement, String strValueString)
+	{
+		// Checked before allocating, so the accepted range matches the size allocated below.
+		checkElementIndex(iElement);
+		if (m_astrValueStrings == null)
+		{
+			m_astrValueStrings = new String[m_iNoOfElements];
+		}
+		m_astrValueStrings[iElement] = strValueString;
 		return;
 	}
 
@@ -247,6 +349,21 @@
 		return;
 	}
 
+	// Check an element index against the values held
+
+	private void checkElementIndex(int iElement)
+	{
+		// A stored array may come from the controller, so its own length is the bound once it
+		// exists; before that the element count from initialisation is used.
+		int iBound = (m_astrValueStrings == null) ? m_iNoOfElements : m_astrValueStrings.length;
+		if (iElement < 0 || iElement >= iBound)
+		{
+			throw new IndexOutOfBoundsException("Element " + iElement + " of parameter " + m_iParameterNumber
+				+ " is out of range; " + iBound + " elements held");
+		}
+		return;
+	}
+
 	// Get the number of elements from the parameter database
 
 	private int getNoOfElements(int iParameterNumber)
